The conversion tests for gateway faults are weaker than they look. Every typed fault is built with the same message, "detail", so a conversion that returned a fixed text or took the message from the wrong place would still pass. The fallback case uses a single fault code, so a hard-wired code would also pass. A failing typed check also does not say which fault broke. Each fault should carry its own message, the fallback should be checked with more than one code, and failures should name the fault.

Today the typed cases in faultsOfEachServiceMapToTheirKind build twelve service faults, all with the string "detail". Each goes through assertMaps, which converts the fault and then checks three things: the exact class, a message equal to "detail", and the original fault as cause. The message check therefore only proves that the word "detail" comes back. It does not prove that the message is carried over from the fault. If the conversion used a constant, or took the text from some other field that happens to hold the same value, nothing would fail.

The untyped case has the same weakness for fault codes. It converts one AxisFault with code "Server.Unauthorized" and string "not allowed". It checks that the result is exactly GatewayException and that both values come back. A conversion that always reported "Server.Unauthorized" as the code would pass.

For the typed cases I give every fault its own message, such as "policy violated" for the PolicyException and "charge failed" for the ChargeFailureException. assertMaps takes the expected message as a third argument instead of assuming "detail". Under the current lines, PolicyException("detail") only has to come back as MPolicyException with message "detail". Under the new lines, PolicyException("policy violated") has to come back with "policy violated", so a fixed or wrongly sourced message fails.

I also pass the fault's class name as the assertion message to assertSame and assertEquals. Twelve mappings share one test method, and the first failure stops it. A bare "expected same" error would not say which of the twelve went wrong. The checks stay as strict as they are: the class is still compared with assertSame, so a subclass of the expected type still fails, and the cause must still be the very fault object. Nothing is loosened.

I considered turning the typed cases into a table and collecting every mismatch before failing, so that one broken mapping does not hide the others. That would restructure the whole test for modest gain. Labelled assertions already say which fault failed, and the call-per-fault shape stays easy to read and extend. Passing the message explicitly repeats each string twice on a line, but that keeps the expectation in plain sight instead of deriving it from the fault. AxisFault's own message handling is probably not a plain passthrough, so deriving it would blur what the test actually pins down.

For the fallback I add a second plain AxisFault with code "Client.BadRequest" and string "malformed". It gets the same three checks: exact GatewayException class, code "Client.BadRequest", string "malformed". Using a client-side code next to the existing server-side one means a converter that hard-codes either value, or keeps only the prefix, is caught. This relies on getFaultCode giving back the local code string, which the existing "Server.Unauthorized" assertion already shows. The inline comment becomes plural because it now covers both faults. The file's header comment says assertMaps builds each fault with the message "detail", which will no longer be true, so I rewrite it. It will say that each fault has its own message and that the untyped case checks more than one code. No new imports are needed.

@@ -1,9 +1,10 @@
 /*
  * Checks that AxisFaultUtility.convertAxisFaultException turns each typed gateway fault into its
  * matching M-prefixed exception, and turns anything else into a plain GatewayException. The typed
- * cases go through assertMaps, which builds each fault with the message "detail" and checks class,
- * message and cause together. The untyped case instead checks that the fault code and fault string
- * carry over.
+ * cases build each fault with its own message and go through assertMaps, which checks class,
+ * message and cause together, so a conversion that fixes or mixes up messages cannot pass. The
+ * untyped case instead checks that the fault code and fault string carry over, for more than one
+ * code.
  */
 package hr.caldebex.mgw.client.exceptions;
 
@@ -19,39 +20,49 @@
 
     /**
      * Classes are compared with assertSame, so a subclass of the expected type fails too. The
-     * cause check shows that the converted exception wraps the very fault object it was given.
+     * message must be the one the fault was built with, and the cause check shows that the
+     * converted exception wraps the very fault object it was given. Each assertion is labelled
+     * with the fault's class name, so a failure says which mapping broke.
      */
-    private static void assertMaps(AxisFault fault, Class expected) {
+    private static void assertMaps(AxisFault fault, Class expected, String message) {
+        String label = fault.getClass().getName();
         GatewayException converted = AxisFaultUtility.convertAxisFaultException(fault);
-        assertSame(expected, converted.getClass());
-        assertEquals("detail", converted.getMessage());
-        assertSame(fault, converted.getCause());
+        assertSame(label, expected, converted.getClass());
+        assertEquals(label, message, converted.getMessage());
+        assertSame(label, fault, converted.getCause());
     }
 
     @Test
     public void faultsOfEachServiceMapToTheirKind() {
-        assertMaps(new org.telvivex.www.wsdl.parlayx.sms.v1_0.service.UnknownEndUserException("detail"), MUnknownEndUserException.class);
-        assertMaps(new org.telvivex.www.wsdl.parlayx.sms.v1_0.service.UnsupportedFormatException("detail"), MUnsupportedFormatException.class);
-        assertMaps(new org.telvivex.www.wsdl.parlayx.sms.v1_0.service.UnknownRequestIdentifierException("detail"), MUnknownRequestIdentifierException.class);
-        assertMaps(new org.telvivex.www.wsdl.parlayx.sms.v1_0.notification.ApplicationException("detail"), MApplicationException.class);
-        assertMaps(new org.telvivex.www.wsdl.parlayx.mm.v1_0.service.MessageTooLongException("detail"), MMessageTooLongException.class);
-        assertMaps(new org.telvivex.www.wsdl.parlayx.mm.v1_0.service.UnknownMessageException("detail"), MUnknownMessageException.class);
-        assertMaps(new org.telvivex.www.wsdl.parlayx.mm.v1_0.service.UnknownRegistrationIdentifierException("detail"), MUnknownRegistrationIdentifierException.class);
-        assertMaps(new org.telvivex.www.wsdl.parlayx.payment.v1_0.service.ChargeFailureException("detail"), MChargeFailureException.class);
-        assertMaps(new org.telvivex.www.wsdl.parlayx.payment.v1_0.service.UnknownReservationException("detail"), MUnknownReservationException.class);
-        assertMaps(new org.telvivex.www.wsdl.parlayx.payment.v1_0.service.ServiceException("detail"), MServiceException.class);
-        assertMaps(new org.telvivex.www.wsdl.parlayx.terminal_location.v1_0.service.InvalidArgumentException("detail"), MInvalidArgumentException.class);
-        assertMaps(new org.telvivex.www.wsdl.parlayx.terminal_location.v1_0.service.PolicyException("detail"), MPolicyException.class);
+        assertMaps(new org.telvivex.www.wsdl.parlayx.sms.v1_0.service.UnknownEndUserException("end user unknown"), MUnknownEndUserException.class, "end user unknown");
+        assertMaps(new org.telvivex.www.wsdl.parlayx.sms.v1_0.service.UnsupportedFormatException("format unsupported"), MUnsupportedFormatException.class, "format unsupported");
+        assertMaps(new org.telvivex.www.wsdl.parlayx.sms.v1_0.service.UnknownRequestIdentifierException("request identifier unknown"), MUnknownRequestIdentifierException.class, "request identifier unknown");
+        assertMaps(new org.telvivex.www.wsdl.parlayx.sms.v1_0.notification.ApplicationException("application failed"), MApplicationException.class, "application failed");
+        assertMaps(new org.telvivex.www.wsdl.parlayx.mm.v1_0.service.MessageTooLongException("message too long"), MMessageTooLongException.class, "message too long");
+        assertMaps(new org.telvivex.www.wsdl.parlayx.mm.v1_0.service.UnknownMessageException("message unknown"), MUnknownMessageException.class, "message unknown");
+        assertMaps(new org.telvivex.www.wsdl.parlayx.mm.v1_0.service.UnknownRegistrationIdentifierException("registration identifier unknown"), MUnknownRegistrationIdentifierException.class, "registration identifier unknown");
+        assertMaps(new org.telvivex.www.wsdl.parlayx.payment.v1_0.service.ChargeFailureException("charge failed"), MChargeFailureException.class, "charge failed");
+        assertMaps(new org.telvivex.www.wsdl.parlayx.payment.v1_0.service.UnknownReservationException("reservation unknown"), MUnknownReservationException.class, "reservation unknown");
+        assertMaps(new org.telvivex.www.wsdl.parlayx.payment.v1_0.service.ServiceException("service failed"), MServiceException.class, "service failed");
+        assertMaps(new org.telvivex.www.wsdl.parlayx.terminal_location.v1_0.service.InvalidArgumentException("argument invalid"), MInvalidArgumentException.class, "argument invalid");
+        assertMaps(new org.telvivex.www.wsdl.parlayx.terminal_location.v1_0.service.PolicyException("policy violated"), MPolicyException.class, "policy violated");
     }
 
     @Test
     public void unknownFaultBecomesGatewayExceptionWithItsCode() {
-        // This fault has no mapped type, so the conversion falls back to GatewayException itself.
-        // The exact-class check rules out every subclass.
+        // These faults have no mapped type, so the conversion falls back to GatewayException itself.
+        // The exact-class check rules out every subclass, and two different codes rule out a
+        // code that is fixed instead of carried over.
         AxisFault fault = new AxisFault("Server.Unauthorized", "not allowed", null, null);
         GatewayException converted = AxisFaultUtility.convertAxisFaultException(fault);
         assertSame(GatewayException.class, converted.getClass());
         assertEquals("Server.Unauthorized", converted.getFaultCode());
         assertEquals("not allowed", converted.getFaultString());
+
+        AxisFault other = new AxisFault("Client.BadRequest", "malformed", null, null);
+        GatewayException second = AxisFaultUtility.convertAxisFaultException(other);
+        assertSame(GatewayException.class, second.getClass());
+        assertEquals("Client.BadRequest", second.getFaultCode());
+        assertEquals("malformed", second.getFaultString());
     }
 }
